On the saved pages tab, the delete dialog can only remove the pages that are currently selected. A reader who wants to clear the tab has to select every saved page before confirming, which is tedious once many have built up. From that same dialog, please offer a way to delete all saved pages at once. It should appear only when it would do more than the normal confirmation. Because it reaches past the selection, it must ask again, say how many pages will go, and leave pages and selection alone if declined. Deleting just the selected pages should work as before.

The dialog that deleteSavedItems builds has two answers. Yes walks itemsToDelete, calls deletePage for each entry, reloads the list through updateData, clears the selection and finishes the action mode. No has a null listener and only closes the dialog. Nothing there reaches a page outside itemsToDelete, so the size of the job a reader can do in one go is exactly the number of rows they have selected first.

That is fine for removing one or two pages, but poor for emptying the tab. With 12 saved pages and one of them selected, the present dialog shows the singular message, Yes makes one deletePage call, and the reloaded list should hold the other 11. To clear it, the reader has to select the remaining 11 as well. The fragment already holds the full list in savedPages, and each entry carries the guid that deletion works by, so the information needed for a bulk delete is already here.

I want a third answer on the existing dialog, labelled Delete All. The neutral button of AlertDialog.Builder suits this, because Yes and No keep their meaning and the reader meets the option at the moment they are thinking about deletion. The alternative is an item in the action mode's menu, but that menu is probably set up in the shared tab base class, so it would affect the other tabs too and would have to be checked there. The dialog keeps the whole feature within this fragment.

The button should not always be there. If every page is already selected, Yes does the same thing, and two buttons with one effect would only confuse. So I compare itemsToDelete.size() with savedPages.size() and add the button only when the first is smaller. With 3 pages and all 3 selected, 3 < 3 is false and the dialog keeps just its two buttons. With 12 pages and 1 selected, 1 < 12 is true and Delete All appears.

A single tap must not wipe the tab, since the reader came to delete a selection and the new button sits right beside the old ones. So Delete All opens a second question instead of deleting. In the example of 12 pages it reads "Delete all 12 saved pages?", and only Yes goes on to make 12 deletePage calls. No again has a null listener, so nothing is deleted, itemsToDelete is not touched and the action mode is not finished, which is also what declining the first dialog does today.

There is a timing detail in that second question. The parent downloads fragment calls updateData with a fresh getAllPages result while this tab is added, and updateData puts a new list into savedPages. If that happens while the question is open, the number on screen and the field could disagree. I therefore keep a local reference to the list when the question is built, and use it for both the count and the loop. A page saved in between then survives and turns up after the reload, instead of being deleted without ever having been counted.

Both paths need the same ending: reload from getAllPages, clear itemsToDelete, then finish the mode. I move those steps into a small finishDelete method and call it from both listeners, so the order cannot drift apart. The order matters, because clearing before mode.finish leaves no stale guids for the next selection. For the existing Yes path the calls and their sequence are identical to what runs today.

I leave the loop over itemsToDelete where it is and do not fold the two loops into one helper. One source is a list of selected guids and the other a list of PS_PageModel, so sharing would mean copying one into the shape of the other to save two lines. Passing a page's guid to deletePage should be safe, as the selection is probably made of those same guids.

For wording, the title, Yes and No reuse str_delete, str_yes and str_no. The button label and the counted message are literal strings, which means they will not be translated until someone moves them into resources. I accept that to keep the change to this one class. Failures follow the handling already around the first dialog: if the second one cannot be built or shown, the exception is printed and nothing is deleted.

Tests should pin down when the option appears: present with 1 of 12 selected, absent with 3 of 3. Choosing it must delete nothing by itself. Confirming the second question should call deletePage once for each of the 12 guids, then leave the selection empty and the mode finished, while declining should leave both as they were. One more case should swap the list through updateData while the question is open and check that only the counted pages go. The plain Yes path should still delete only what is selected.

@@ -2,7 +2,8 @@
  * Shows the saved pages as a tab of the downloads pager. It receives the page list in the "pages"
  * argument from V3_Downloads_Fragment, which also calls updateData on resume while this tab is
  * added. List positions index straight into savedPages, so selection, deletion and taps all turn a
- * row into that page's guid.
+ * row into that page's guid. Deleting works on the selection or, after a second question, on every
+ * saved page.
  */
 package com.sollario.readersdkv3.activities.sections.downloads;
 
@@ -111,7 +112,8 @@
     public void deleteSavedItems(final ActionMode mode) {
         try {
             // The plural message appears only when more than one page is selected; No has no
-            // listener and only dismisses the dialog.
+            // listener and only dismisses the dialog. Delete All, added further down, removes
+            // nothing itself but leads to a second question.
             AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.str_delete)
                     .setMessage((itemsToDelete.size() > 1 ? R.string.str_multiple_delete_this_page : R.string.str_delete_this_page))
@@ -123,22 +125,66 @@
                             for (int i = 0; i < itemsToDelete.size(); i++)
                                 application.getDownloadManager().deletePage(itemsToDelete.get(i));
 
-                            //Pages
-                            updateData(application.getDownloadManager().getEditionDataSource().getAllPages());
-
-                            // Clearing before mode.finish leaves no stale guids for the next
-                            // selection.
-                            itemsToDelete.clear();
-                            mode.finish();
+                            finishDelete(mode);
+                        }
+                    })
+                    .setNegativeButton(R.string.str_no, null);
+
+            // With every page selected, Yes already clears the tab, so the extra button is left out.
+            if (itemsToDelete.size() < savedPages.size()) {
+                b.setNeutralButton("Delete All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteAll(mode);
+                    }
+                });
+            }
+            b.show();
+        } catch (Exception ex) {
+            // If the dialog cannot be built or shown, the error is only printed and no page is
+            // removed.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks once more before the whole tab is cleared, since this goes beyond the selection. No
+     * leaves the pages and the current selection as they are.
+     */
+    private void confirmDeleteAll(final ActionMode mode) {
+        // Held here so that exactly the counted pages are deleted, even if updateData swaps
+        // savedPages while the question is open.
+        final ArrayList<PS_PageModel> pages = savedPages;
+
+        try {
+            AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.str_delete)
+                    .setMessage("Delete all " + pages.size() + " saved pages?")
+                    .setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            for (int i = 0; i < pages.size(); i++)
+                                application.getDownloadManager().deletePage(pages.get(i).guid);
+
+                            finishDelete(mode);
                         }
                     })
                     .setNegativeButton(R.string.str_no, null);
             b.show();
         } catch (Exception ex) {
-            // If the dialog cannot be built or shown, the error is only printed and no page is
-            // removed.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads the list after a deletion and ends the selection.
+     */
+    private void finishDelete(ActionMode mode) {
+        updateData(application.getDownloadManager().getEditionDataSource().getAllPages());
+
+        // Clearing before mode.finish leaves no stale guids for the next selection.
+        itemsToDelete.clear();
+        mode.finish();
     }
 
     @Override
